A UPnP device can hold its description in several languages and choose one from the language the request asks for. UPnPDeviceDescriptionClient offers no way to ask, so texts such as the friendly name arrive in whatever language the device picks, even when the application knows what its user reads.

Let callers give a java.util.Locale as the last constructor argument, either after the client alone or after the separate connect and read timeouts, and have the description requested in that language. A null locale, or one without a language, means no preference. Existing constructors must keep sending what they send today.

The class keeps its per-request settings in fields that the constructors fill, and today those settings are two timeouts and nothing else. The request gets its timeout properties and is then sent with get(DdfRootDevice.class). No step in between says which language the caller would like, and no constructor accepts one. The UPnP architecture provides for exactly this in the description request, through the Accept-Language header, so the gap belongs to this class and not to the code that consumes the DdfRootDevice.

A caller could try to work around it by registering something on the JAX-RS client that adds the header everywhere. That client is handed in from outside and is probably used for other requests too, so a wish that concerns only descriptions would leak into unrelated traffic. The timeouts already show the better pattern: a value fixed at construction, applied to each request, and left off when it is null. I follow that pattern for the language.

The public type should be Locale, since that is what Java code normally holds for a user's language, and it spares callers from spelling a header value. Internally I store the finished language tag as a string. The conversion then happens once, and the request code only has to ask whether there is a tag, just as it asks whether there is a timeout.

Invocation.Builder has an acceptLanguage variant for Locale objects and one for strings. I choose the string one together with Locale.toLanguageTag, because the standard library defines that result as a well-formed BCP 47 tag. It keeps parts such as a script, and the value sent does not depend on how a given JAX-RS implementation renders a Locale. With Locale.GERMANY and two seconds for each timeout, the present five-argument constructor has no parameter for the locale at all: it stores 2000 and 2000 and the language wish is lost. The new six-argument constructor stores the same 2000 and 2000 plus "de-DE", and the request carries Accept-Language with that value.

The case that needs care is a locale without a language. Locale.ROOT is the common one, and toLanguageTag turns it into "und", meaning undetermined. Sending that would be a strange preference, and a device with a simple matcher may treat it badly. A locale with only a country has the same problem, since it becomes something like "und-CH". So I test whether getLanguage() is empty and treat both like null: no tag is stored and no header is set. That also gives an application with an unset language a harmless value to pass.

For construction, two new forms are enough: the client with a locale, and the client with both timeouts and a locale. The first matters because the language has nothing to do with timeouts, and nobody should have to invent durations to get it; its timeout fields stay null, so whatever the client is configured with still applies. The existing five-argument constructor can delegate to the longer one with a null locale, which keeps the millisecond conversion in a single place. I leave out a variant with one shared timeout and a locale, because the longer form already covers it by repeating the value.

Compatibility is simple. The driver factories and the device driver build this object from an HTTP client only, inside try-with-resources, and that constructor is untouched. Its language field keeps the initial null, so the new condition is false and their requests go out as before. The five-argument form ends up with the same two timeout values and a null tag. The new signatures differ from the existing ones in argument count or type, so no present call becomes ambiguous.

The header expresses a preference and guarantees nothing. A device that knows only one language will normally answer in that one, and the caller simply receives it. Should some device reject the request with an error status instead, get raises an exception and the existing catch deals with it like any other failure. I don't add a second attempt without the header, since that would double the waiting time on a failing device and hide what happened. The constructor comment should say plainly that the device may still answer in another language. The comment at the top of the file also needs to mention the language, because it lists what the constructors fix.

A test should pin down the outgoing request, with a stubbed Invocation.Builder or a small local HTTP server. Locale.GERMANY should produce "de-DE" and Locale.ENGLISH "en", both with and without timeouts. Null, Locale.ROOT and a country-only locale should produce no Accept-Language from this class. One case with different connect and read durations should confirm that both old and new constructors store each in its own field, since the old one now passes through the new one. A last case should check that the client-only constructor adds neither timeouts nor a language.

@@ -1,8 +1,8 @@
 /*
  * Fetches a UPnP device description over HTTP with a JAX-RS client and reads it into a
- * DdfRootDevice, optionally setting per-request connect and read timeouts. The constructors fix
- * the timeouts, and getDeviceDescription checks the URI, builds the request and turns any failure
- * into ResponseUtil's exception.
+ * DdfRootDevice, optionally setting per-request connect and read timeouts and a preferred
+ * language. The constructors fix the timeouts and the language, and getDeviceDescription checks
+ * the URI, builds the request and turns any failure into ResponseUtil's exception.
  */
 package com.meldavik.camera.driver.util;
 
@@ -11,6 +11,7 @@
 import com.meldavik.vms.util.network.NetworkUtil;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,11 @@
      */
     private Integer connectTimeoutMillis = null;
     private Integer readTimeoutMillis = null;
+    /**
+     * Language tag sent as Accept-Language, e.g. "de-DE". Null means this class sets no such header
+     * and the choice of language is left to the device.
+     */
+    private String languageTag = null;
 
     public UPnPDeviceDescriptionClient(Client client) {
         this.client = client;
@@ -37,10 +43,39 @@
 
     public UPnPDeviceDescriptionClient(Client client, long connTimeout, TimeUnit connUnit, long readTimeout,
             TimeUnit readUnit) {
+        this(client, connTimeout, connUnit, readTimeout, readUnit, null);
+    }
+
+    /**
+     * Creates a client that asks devices for their description in the given language. A device that
+     * does not have the language may still answer in another one.
+     *
+     * @param client the JAX-RS client to send requests with
+     * @param language the preferred language; null or a locale without a language means no preference
+     */
+    public UPnPDeviceDescriptionClient(Client client, Locale language) {
+        this.client = client;
+        languageTag = toLanguageTag(language);
+    }
+
+    /**
+     * Same as {@link #UPnPDeviceDescriptionClient(Client, Locale)}, with per-request timeouts.
+     */
+    public UPnPDeviceDescriptionClient(Client client, long connTimeout, TimeUnit connUnit, long readTimeout,
+            TimeUnit readUnit, Locale language) {
         this.client = client;
         // Each duration is converted to milliseconds and cast to int, e.g. 2 SECONDS gives 2000.
         connectTimeoutMillis = (int) connUnit.toMillis(connTimeout);
         readTimeoutMillis = (int) readUnit.toMillis(readTimeout);
+        languageTag = toLanguageTag(language);
+    }
+
+    private static String toLanguageTag(Locale language) {
+        // Without a language, as in Locale.ROOT, the tag would be "und", which is no preference.
+        if (language == null || language.getLanguage().isEmpty()) {
+            return null;
+        }
+        return language.toLanguageTag();
     }
 
     /**
@@ -73,6 +108,10 @@
                 invocationBuilder.property("jersey.config.client.readTimeout", this.readTimeoutMillis);
             }
 
+            if (this.languageTag != null) {
+                invocationBuilder.acceptLanguage(this.languageTag);
+            }
+
             // JAX-RS raises an exception here for a non-success status, so it too goes through the
             // catch.
             return invocationBuilder.get(DdfRootDevice.class);
